A visit record carries its longitude and latitude only as text, and an unset one reads as an empty string. Any screen that wants to put a visit on a map or measure a distance has to parse both values itself, and it crashes on a visit that was never positioned unless it remembers to guard. Let a visit record say whether it has a usable position, and give its longitude and latitude as numbers. Blank, malformed or out-of-range text must count as no position rather than fail or read as zero. The existing text accessors must keep returning what they return today.

Longitude and latitude are stored as strings, and their getters only replace null with an empty string. The comment on getLongitude already admits the consequence: map or distance code must parse first, and the empty string is something number parsers reject. So the most ordinary gap in the data, a visit without a position, becomes a NumberFormatException in whichever screen forgets to guard. The record owns both values and knows how it represents a missing one, so the conversion belongs here.

The fields and the text accessors should stay as they are. The bean is probably filled from a server response by a JSON library, and turning the fields into doubles would change what a blank or missing value does during that step. It would also lose the difference between unset and zero. Activities and adapters in the program hold these visit entries directly, so purely additive methods on the entry reach them without disturbing any existing call. The setters also keep accepting anything, because rejecting bad text there could break the loading of a whole list over one poor entry.

For the numeric form I want longitudeValue and latitudeValue to return a primitive double, with NaN when the text gives no valid coordinate. Returning 0 would be worse than the present state, since zero is a real longitude and a real latitude and the visit would silently land on the map in the wrong place. A boxed Double with null would work, but it invites an unboxing crash, which is the same kind of failure I am trying to remove. NaN does have a trap of its own: it spreads quietly through arithmetic. That is why hasCoordinates goes beside the two values, as the question a caller asks first.

A position needs both halves, so hasCoordinates is true only when neither value is NaN. A visit with longitude "121.47" and no latitude answers false, even though longitudeValue on its own still gives 121.47. The names deliberately avoid a get or is prefix. Some JSON libraries treat such methods as properties, and a derived NaN turning up in serialized output would be an unpleasant side effect if one of them is in use here.

Both values go through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. It receives the result of the text getter, so null has already become an empty string and only NumberFormatException needs catching. Double.parseDouble also accepts words such as "NaN" and "Infinity", so catching the exception is not enough. Comparing Math.abs(value) with the limit by <= deals with both: infinity is over any limit, and a comparison with NaN is false, so each ends as NaN. The limits themselves are valid.

Take a visit with longitude "121.47" and latitude "31.23". Today a caller gets those two strings and nothing more; afterwards the strings are the same, the numeric methods give 121.47 and 31.23, and hasCoordinates is true. Take a visit where neither was set. Today both getters give "", and passing that to Double.parseDouble throws; afterwards both numeric methods give NaN and hasCoordinates is false. If the two were swapped by mistake, a latitude of "121.47" is beyond 90 and is also reported as no position.

One case I leave alone is the pair "0" and "0". It is a legal point, and whether the server uses it to mean unknown still has to be checked, so treating it as missing would be a guess. Two comments do need attention: the class description says that no method validates or parses fields, which stops being true, and the getLongitude comment should send map code to the new methods.

Tests should pin down a normal pair, both values unset, only one set, text such as "abc" and "NaN", and the boundaries: "180" and "-90" accepted, "180.1" and "-90.1" refused. They should also confirm that getLongitude and getLatitude still return the stored text unchanged when it is unusable as a number.

@@ -3,8 +3,9 @@
  * flat set of text fields plus an int id, an int sortFlag and a boolean delFlag. Every String
  * getter, at both levels, turns a null field into an empty string, and getData turns a null list
  * into an empty one, so readers need no null checks. Setters store what they receive unchanged,
- * null included; the null handling lives only in the getters. No method validates, parses or
- * relates fields.
+ * null included; the null handling lives only in the getters. Apart from the numeric coordinate
+ * methods of DataBean (longitudeValue, latitudeValue, hasCoordinates), no method validates, parses
+ * or relates fields.
  */
 package com.dratato.financeservice.bean;
 
@@ -312,8 +313,9 @@
         }
 
         /**
-         * Coordinates are text, so any map or distance use must parse them first; an unset value
-         * comes back as an empty string, which number parsers reject rather than read as zero.
+         * Coordinates are kept as text, exactly as set; an unset value comes back as an empty
+         * string, which number parsers reject rather than read as zero. Map or distance code should
+         * check hasCoordinates and then use longitudeValue and latitudeValue.
          */
         public String getLongitude() {
             return longitude == null ? "" : longitude;
@@ -323,6 +325,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is blank, not a number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(getLongitude(), 180);
+        }
+
         public String getLatitude() {
             return latitude == null ? "" : latitude;
         }
@@ -332,6 +341,31 @@
         }
 
         /**
+         * Latitude in degrees, or NaN when the text is blank, not a number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(getLatitude(), 90);
+        }
+
+        /**
+         * True only when both longitude and latitude are usable numbers, so the visit can be placed
+         * on a map. The point 0, 0 counts as a position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            try {
+                double value = Double.parseDouble(text);
+                // also false for NaN, which parseDouble accepts as text
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Returns an empty string when unset; nothing in this class reads or compares the stored
          * value.
          */
